On the visit phone screen, a single tap on a number immediately makes it the patient's default, with no chance to back out. A stray touch while scrolling is enough to change which number is used for visits, and tapping two rows in quick succession sends two competing updates.

Please have the screen ask first, naming the number, and change nothing if the user declines. While a change is still being saved, a further pick should be turned down with a short message saying so. An unanswered question should disappear together with the screen.

The click callback given to VisitPhoneAdapter forwards the phone string straight to setDefalut, and setDefalut builds its map and sends modifyPatientVisitPhone at once. Nothing stands between a finger on a row and a write on the server. The first thing the user learns is the 设置成功 toast, by which time the previous default has already been replaced and the list is being reloaded through onRefresh.

This is a list, so people scroll it, and a scroll that ends as a tap is an ordinary slip. The cost is out of proportion to the gesture: the setting belongs to a patient, and a wrong visit number probably shows itself only when somebody tries to use it. Undoing it means noticing the mistake, remembering the earlier number and picking it again. A question that repeats the number is cheap beside that, since choosing a default is a rare action.

The second weakness has the same root. Because each tap sends its own request and nothing records that one is running, two taps on different rows leave two updates in flight together. Which number ends up as the default then depends on which one the server handles last, and the user sees two success toasts that say nothing about the order. A question alone narrows this but does not close it, because a user can confirm one number and pick another before the first answer arrives. So I want both the question and a record of the number being saved.

I put the question in a new private function, confirmDefault, and point the adapter callback at it. The alternative is to ask inside setDefalut, but that function is public and its name and parameter promise that the number is set. Any other caller would suddenly get a dialog where it had a request. Keeping setDefalut as the step that really sends leaves its contract alone, and the new rule applies only to picks made in the list. The screen's activity obtains the fragment through newInstance() without arguments, so it needs no change either.

For the dialog I use the platform's android.app.AlertDialog. It needs only a context, and mActivity already serves as one for the LinearLayoutManager. The texts are Chinese literals in place, in the same way as the existing success toast, so no new resources are needed. The negative button has no listener: declining only closes the dialog, and back or a touch outside does the same. In none of these cases is a request sent or the list reloaded.

Take a tap on a row with 02155550100. Under the present lines setDefalut receives "02155550100" and the request leaves immediately with that value under visitPhone. Under the new lines the dialog asks 确定将 02155550100 设为默认探视电话吗？ and nothing is sent yet. On 确定 the same request goes out with the same map, followed by the same toast and reload on success. On 取消 the server never hears of the tap.

Now suppose that request is still running and the user taps 02155550101. Today a second request starts beside the first. With the change, submittingPhone holds "02155550100", so confirmDefault shows 正在设置 02155550100，请稍候 and returns without asking. I keep the number and not a plain Boolean because the message can then say which choice is being saved. Silently ignoring the tap would look like a broken row.

The record has to be set before the request starts, in case a failure is reported straight away, and cleared at the top of both handlers. Clearing it only on success would lock the list after one failed attempt, when a retry is exactly what the user wants. This does rest on ss always ending in one of its two handlers. That is probably so, but it should be checked, because an ending that calls neither would leave picks refused until the screen is opened anew.

Two smaller cases concern the dialog itself. Quick taps on a busy main thread can deliver two clicks before the first window takes the touches, so confirmDefault returns when a dialog is already showing. The same can happen on the positive button, so its listener calls setDefalut only while submittingPhone is null. A dialog left open when the activity goes away leaks its window, hence the dismiss in onDestroyView. I do not clear submittingPhone there, because destroying the view does not by itself prove that the request has ended; its handlers remain responsible for that.

A test should pin down that a pick alone makes no call to modifyPatientVisitPhone, that declining still makes none, and that confirming makes exactly one with the picked number. It should also cover a pick during a pending request, which must produce the message and no dialog, and a pick after an error, which must ask again. By hand I would check that a declined row does not stay drawn as chosen, since that depends on how VisitPhoneAdapter handles its click. The comments that describe a pick as reaching setDefalut directly become false, so they have to be rewritten too.

@@ -2,12 +2,14 @@
  * Shows the current patient's visit phone numbers in a list and lets the user make one of them the
  * default. loadListData builds the request from the user id and patient id, addData appends each
  * result to data, and setOrNotifyAdapter builds the adapter once and afterwards only notifies it.
- * Picking a number in the adapter calls setDefalut, whose success handler calls onRefresh so the
- * list is loaded again.
+ * Picking a number in the adapter calls confirmDefault, which asks the user first and turns the
+ * pick down while an earlier choice is still being saved. Only a confirmed number goes on to
+ * setDefalut, whose success handler calls onRefresh so the list is loaded again.
  */
 package com.dorrara.ringing.ui.home.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvibex.kotlin.baselibs.widget.CustomToast
@@ -32,19 +34,49 @@
     }
 
 
+    /**
+     * Asks whether phone should become the default and calls setDefalut only when the user agrees.
+     */
+    private fun confirmDefault(phone: String) {
+        // Two changes under way at once could finish in either order, so the later pick has to wait.
+        if (null != submittingPhone) {
+            CustomToast(mActivity, "正在设置 $submittingPhone，请稍候").show()
+            return
+        }
+        // Quick taps can arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(mActivity)
+                .setTitle("设置默认探视电话")
+                .setMessage("确定将 $phone 设为默认探视电话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // A double tap on the button must not send the request twice.
+                    if (null == submittingPhone) {
+                        setDefalut(phone)
+                    }
+                }
+                .show()
+    }
+
     @SuppressLint("CheckResult")
     fun setDefalut(phone: String) {
         val map = mutableMapOf<String, Any?>()
         map["visitPhone"] = phone
         // When patId is null the string "0" is sent; loadListData uses the same fallback.
         map["patientId"] = MyApplication.application.patId ?: "0"
+        // Set before the request starts; both handlers clear it, so a failed change can be retried.
+        submittingPhone = phone
         // onSuccess reloads the list so the new default shows; onError uses the request_fail
         // string when the message is empty.
         ApiManager.apiService.modifyPatientVisitPhone(AppConfig.createRequestBody(map)).ss(mActivity,
                 onSuccess = {
+                    submittingPhone = null
                     CustomToast(mActivity, "设置成功").show()
                     onRefresh()
                 }, onError = {
+            submittingPhone = null
             CustomToast(mActivity, if (it.isEmpty()) getString(R.string.request_fail) else it).show()
         })
     }
@@ -57,8 +89,8 @@
     override fun setOrNotifyAdapter() {
         if (null == mAdapter) {
             // The click callback's first argument is ignored; only the phone string reaches
-            // setDefalut.
-            mAdapter = VisitPhoneAdapter(mActivity, data, { _, phone -> setDefalut(phone) })
+            // confirmDefault, which asks before anything is sent.
+            mAdapter = VisitPhoneAdapter(mActivity, data, { _, phone -> confirmDefault(phone) })
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
         } else {
@@ -84,6 +116,19 @@
         setLoadMoreEnable(false)
     }
 
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // The number whose change is being saved, or null when no request is running.
+    private var submittingPhone: String? = null
+
+    // The last confirmation dialog; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
     private var mAdapter: VisitPhoneAdapter? = null
     override fun loadListData(): Observable<BaseBean<MutableList<VisitPhoneBean>>> {
         val map = mutableMapOf<String, Any?>()
